The export selection page decides which entries can be ticked once, when its controls are built, and never looks again. If a handler stops being able to save after that, its box stays enabled and ticked and the page still counts as complete. If a handler becomes able to save, its box stays grey.

Availability should be current whenever the page is shown and after every toggle, and an entry that cannot be saved should lose its tick. When nothing can be saved, the page should say so as an error instead of just staying incomplete.

The page asks each handler canSave exactly once, inside the loop in createControl that builds the check boxes. The answer goes straight into setEnabled and is then forgotten. From that moment the enabled state of a box describes the moment of construction, not the moment at which the user looks at it.

That gap matters because a JFace wizard dialog normally builds the controls of all its pages when it opens, while a given page may be shown later, or left and shown again. What canSave depends on is up to each handler, probably the state of the model or the active editor, so I cannot assume the answer holds for the life of the dialog. The page is the place that turns this answer into something the user can click, so it should keep it fresh.

The completeness logic makes the stale answer worse. The page is complete once at least one box is ticked, and the toggle listener only passes isPageComplete on to setPageComplete. Neither considers whether the ticked entry can still be saved. ExportImageWizard takes its handlers from getSelectedItems, so a stale tick ends up as a handler that has already said it cannot save.

Take three entries whose handlers answer true, false, true when the controls are built. Boxes 0 and 2 are enabled, box 1 is grey, and the user ticks box 0. Suppose the user leaves the page, the first handler now answers false, and the user returns. At present box 0 is still enabled and ticked, and the page is complete. With the new behaviour box 0 is grey and unticked, box 2 is still available, and the page is incomplete until the user ticks it.

The second case is the one where all three handlers answer false. At present the user sees three grey boxes and a page that can never be completed, with nothing from this class to explain it. I want the page to carry the error text "No entry can be saved at the moment." in that state and to drop it as soon as one handler answers true. An empty list gets the same text, which is also accurate there.

The natural hook for the refresh is setVisible, since the wizard dialog calls it when it brings a page forward. I override it, refresh when the argument is true, and then let the superclass do its work. The inherited method tolerates a page without a control, so I keep that tolerance by refreshing only when getControl returns something; otherwise the override would introduce a failure of its own on checkButtons.

Toggling is the other moment at which a refresh is cheap and useful. If a handler changes its answer while the page is on screen, the next click corrects the boxes, including the one just clicked. Both listener methods do the same thing today, so both should go through the same refresh. Clearing a tick from code does not raise a selection event in SWT, so the refresh cannot trigger itself.

I considered leaving the boxes alone and making isPageComplete and getSelectedItems skip entries that cannot save. That would repair the result but not the display: a ticked box would be silently ignored, and a grey box would stay grey even after its handler became able to save. Settling the boxes first keeps the existing rule intact, namely that a tick means the entry is selected, and the methods that read the ticks need no second condition.

Unticking a greyed box does have a cost. If an entry becomes unavailable and later available again, the user has to tick it again. I accept that, because a grey box with a tick in it reads as something that will be exported and cannot be cleared by hand. Remembering the old tick would need extra state for a rare benefit, and silently reselecting an entry could surprise the user.

Order matters inside the refresh. The boxes must be updated before completeness is computed, because completeness is read from the ticks. I also keep the work on the boxes separate from the work on the page state, so that createControl can use only the first part. While controls are being built there is no reason to push button or message updates to the container; the first showing does that. The initial enabled state therefore comes from the same code as every later one.

There is a limit I leave in place. If a handler changes its answer after the last toggle and the user finishes without leaving the page, the selection still contains it. Filtering at that point could hand the wizard an empty array after the page had been reported complete, which would be a new result for the caller to deal with. It is still worth checking that canSave is quick and free of side effects in every handler, since it now runs more often.

A test should use handlers with switchable answers and pin down four things: a ticked entry that becomes unavailable is unticked, disabled and absent from getSelectedItems after the page is shown again; an entry that becomes available is enabled; the error text appears when every answer is false and disappears when one turns true; and ticks on entries that remain available survive a refresh. It should also confirm that toggling a box whose handler has just changed to false leaves that box clear. The opening comment of the file says only that each toggle recomputes completeness, so it has to describe the refresh as well.

@@ -3,7 +3,9 @@
  * reports which entries are ticked. createControl builds the boxes in index order, so
  * checkButtons[i] stands for elementTypes[i], and getSelectedItems relies on that match to map
  * ticked boxes back to their handlers. The page counts as complete once at least one box is
- * ticked, and each toggle recomputes that state.
+ * ticked. Each time the page is shown, and on each toggle, the handlers are asked again whether
+ * they can save: boxes that cannot be used are greyed out and lose their tick, and the complete
+ * state is recomputed. If no handler can save, the page shows an error message.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,6 +25,10 @@
 
 public class SelectionWizardPage extends WizardPage
 {
+    /** Shown as the page's error message while every box is greyed out. */
+    private static final String NOTHING_TO_SAVE =
+        "No entry can be saved at the moment.";
+
     public Button[] checkButtons;
 
     public SelectionWizardPage(String pageId)
@@ -58,13 +64,13 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // Passes the recomputed state to the wizard, so its buttons follow the ticks.
-                setPageComplete(isPageComplete());
+                // Also passes the recomputed state to the wizard, so its buttons follow the ticks.
+                refreshState();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
             {
-                setPageComplete(isPageComplete());
+                refreshState();
             }
         };
 
@@ -77,9 +83,8 @@
             checkButtons[i].setText(ElementTypeRegistry.elementTypes[i]
                 .getDescription());
             checkButtons[i].addSelectionListener(selectionListener);
-            checkButtons[i]
-                .setEnabled(ElementTypeRegistry.elementTypes[i].canSave());
         }
+        updateAvailability();
 
         setControl(composite);
     }
@@ -96,6 +101,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the boxes up to date each time the page is shown. createControl may have run well
+     * before that, and what can be saved may have changed since.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && getControl() != null)
+        {
+            refreshState();
+        }
+        super.setVisible(visible);
     }
 
     public FileSaveHandler[] getSelectedItems()
@@ -115,4 +134,41 @@
         return result;
     }
 
+    /**
+     * Updates the boxes, then derives the error message and the complete state of the page
+     * from them.
+     */
+    private void refreshState()
+    {
+        boolean anyAvailable = updateAvailability();
+        setErrorMessage(anyAvailable ? null : NOTHING_TO_SAVE);
+        // Must follow the update of the boxes, since isPageComplete reads their ticks.
+        setPageComplete(isPageComplete());
+    }
+
+    /**
+     * Enables the boxes whose handler can save now and greys out the others. A greyed box also
+     * loses its tick, so that it is neither counted nor returned as selected.
+     *
+     * @return true if at least one handler can save
+     */
+    private boolean updateAvailability()
+    {
+        boolean anyAvailable = false;
+        for (int i = 0; i < checkButtons.length; i++)
+        {
+            boolean available = ElementTypeRegistry.elementTypes[i].canSave();
+            checkButtons[i].setEnabled(available);
+            if (available)
+            {
+                anyAvailable = true;
+            }
+            else
+            {
+                checkButtons[i].setSelection(false);
+            }
+        }
+        return anyAvailable;
+    }
+
 }
